The door-parameter screen can hand back a result that does not match what the user sees. The six switches can be flipped before the device's current values arrive, and the late reply then overwrites the switch while the earlier flip stays in the result. A switch flipped away and back is still reported as a change. If loading fails, the user can still flip switches whose real values are unknown. The result should list exactly the switches whose shown value differs from what the device reported. Switches should only be editable once those values are known.

Today the screen attaches six checked-change observers in bindListeners and then calls loadParams. That method puts the index into params and fires a get request. When the reply arrives, it calls setChecked on each switch with the reported value, defaulting to false for a missing field. Each of the six handlers checks isPressed on its own switch. When it is pressed, the handler writes the new boolean into params under that switch's key. onSaveClick serialises params into the "data" extra. So params holds "subdev_index" plus every key the user has touched, carrying the last value they set.

The first weakness is timing. Nothing stops the user from touching a switch before the reply comes back. Say the device reports nkg false, and the user flips switchIn on while the request is still in flight. onNkgChecked sees isPressed and stores nkg true. Then the reply runs setChecked(false) on switchIn. The handler ignores that because nothing is pressed. The screen now shows the switch off, params still says nkg true, and Complete returns {"subdev_index":2,"nkg":true}. The caller is told the user wants something the screen no longer shows.

The second weakness is that params is a record of touches, not of differences. If the device reports zdgm true and the user turns switchCloseDoor off and back on, params ends up with zdgm true. The caller gets {"subdev_index":2,"zdgm":true}, which looks like a change but only restates what the device already has. The class comment on params promises to leave out switches that were never touched. That is a weaker promise than the caller really wants, which is "what should be sent".

The third weakness is the failure path. The error handler only shows a toast. The switches keep whatever state the layout gives them and stay enabled. A user can flip them and press Complete, and the result then carries values that were never compared against anything real on the device.

All three come from the same gap. The activity never remembers what the device said, so it cannot tell a real change from a no-op. It also never holds back edits until there is something to compare them with. I want to fix both in one pass. I will keep the device's reported values, and a flip will put or remove a key depending on whether the switch now differs from them. The switches stay disabled until the reply has been applied.

For the stored values I will use a second ObjectNode, deviceValues, built with the same JsonUtils.newObjectNode() as params. Lookups can then use the same path(key).asBoolean(false) idiom the reply handling already uses. I also want one table that ties each reply key to its switch, so the reply, the enabling and the handlers stop repeating the same six pairs. That is a LinkedHashMap from key to CompoundButton, filled at the top of bindListeners while binding exists. The insertion order follows the order the reply was applied in before: znsd, ngy, wgy, nkg, wkg, zdgm. With a linked map the setChecked calls happen in the same sequence as now. The switches can be typed as CompoundButton because the observables already accept them that way. This needs imports for CompoundButton, LinkedHashMap and Map.

The reply handler becomes a loop over that map. For each key it reads o.path(key).asBoolean(false), stores the value in deviceValues, then calls setChecked with it. After the loop it enables all switches. The false default keeps its meaning: a missing field shows as off, and it is also recorded as the device's value. A user who turns that switch on therefore produces a key, and turning it back off removes it again. The error branch stays a toast, and its comment changes to say the switches stay disabled and params holds only the index.

The six public handlers keep their names and signatures, since callers or the layout may rely on them. Each one shrinks to a call into a shared private onSwitchChecked(key, button, checked). That helper keeps the isPressed filter first, so the programmatic setChecked calls in the reply still never touch params. It then compares checked with deviceValues.path(key).asBoolean(false). If they are equal, it removes the key from params. Otherwise it puts the new boolean. The long isPressed comment moves from onZdgmChecked into the helper. I will reword its example so it stays true: a reply with zdgm true checks the switch, and params gets no "zdgm" key until the user turns it off.

I considered leaving the switches enabled and instead dropping params entries for every key when the reply arrives. That would fix the overwrite race, but it would silently discard an edit the user believes they made, and the screen would never explain why. Disabling until the values are known is honest. It is also the usual pattern for a settings screen fed by a network read. A second option was to compare at save time, diffing every switch against deviceValues inside onSaveClick. I prefer keeping params accurate after each flip. params is a public field and the class is built around it as the live result, so it should always mean what its comment says.

The disabled state is set at the top of bindListeners, right after the map is filled, through a small setSwitchesEnabled helper that loops over the map's values. The same helper enables them in the reply. The observers are still attached before loadParams runs, so the existing comment in bindListeners about programmatic changes remains correct. setEnabled does not fire checked changes, so it cannot feed the handlers.

Some edge cases follow. If the reply never comes, the switches stay disabled and Complete returns only "subdev_index". That is the same result the user would get today by not touching anything. When the "index" extra is missing, -1 is still sent and copied into params exactly as before. Because the switches cannot be toggled before the reply, deviceValues always has an entry for a key by the time a pressed flip reaches the helper. Its asBoolean(false) default therefore does not matter there in practice. Cancel is unchanged and still returns RESULT_CANCELED.

Two examples show the difference. With a reply of zdgm true and every other field false, the user turns switchCloseDoor off and presses Complete. Today params is {"subdev_index":2,"zdgm":false}, and under the new lines it is the same. If the user instead turns it off and back on, today gives {"subdev_index":2,"zdgm":true}, while the new lines give {"subdev_index":2}. In the race case above, the new lines simply never let switchIn be flipped before the reply. The result can only contain nkg once the user changes it against a known false.

A test should pin down several things. Applying a reply must fill every switch and enable all six. A single pressed flip must add exactly one key with the new value. Flipping back to the reported value must remove that key. A reply missing a field must treat it as false both for display and for comparison. An error must leave the switches disabled and params holding only "subdev_index". Programmatic setChecked calls must still leave params untouched.

Callers only read the "data" extra and the result code, and neither the key names nor the value types change. For any session where the user made net changes, the caller sees the same kind of payload as before. The only visible difference is that switches flipped back to their device value no longer appear.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.adapter.Device;
@@ -29,18 +30,40 @@
 
 import ui.ToastUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam extends ToolbarActivity {
 
     public InfraredDoorSetParamBinding binding;
 
     /**
-     * Holds the result: "subdev_index" plus one boolean for each switch the user toggled. Keys of
-     * switches that were never touched are left out.
+     * Holds the result: "subdev_index" plus one boolean for each switch whose value now differs
+     * from the value the device reported. Keys of switches that were never touched, or that were
+     * flipped back to the device value, are left out.
      */
     public ObjectNode params = JsonUtils.newObjectNode();
 
+    /**
+     * The switch values last reported by the device, keyed like params. Empty until the get
+     * request succeeds.
+     */
+    private final ObjectNode deviceValues = JsonUtils.newObjectNode();
+
+    /** Each reply key with the switch that shows it, in the order the reply is applied. */
+    private final Map<String, CompoundButton> switches = new LinkedHashMap<>();
+
 
     private void bindListeners() {
+        switches.put("znsd", binding.switchSmartManual);
+        switches.put("ngy", binding.switchInductionIn);
+        switches.put("wgy", binding.switchInductionOut);
+        switches.put("nkg", binding.switchIn);
+        switches.put("wkg", binding.switchOut);
+        switches.put("zdgm", binding.switchCloseDoor);
+        // Until the device values arrive there is nothing to compare a flip against, so the
+        // switches stay disabled; the reply enables them.
+        setSwitchesEnabled(false);
         binding.textCancel.setOnClickListener(this::onBackClick);
         binding.textComplete.setOnClickListener(this::onSaveClick);
         // The observers are attached before loadParams runs, so they also see the programmatic
@@ -64,17 +87,25 @@
         json.put("subdev_index", index);
         json.put("get_gjcs", 1);
         DeviceApi.sendGet(device.id, json).to(bindLifecycle()).subscribe(o -> {
-            // A field missing from the reply leaves its switch off because of the false default.
-            binding.switchSmartManual.setChecked(o.path("znsd").asBoolean(false));
-            binding.switchInductionIn.setChecked(o.path("ngy").asBoolean(false));
-            binding.switchInductionOut.setChecked(o.path("wgy").asBoolean(false));
-            binding.switchIn.setChecked(o.path("nkg").asBoolean(false));
-            binding.switchOut.setChecked(o.path("wkg").asBoolean(false));
-            binding.switchCloseDoor.setChecked(o.path("zdgm").asBoolean(false));
+            // A field missing from the reply counts as off because of the false default, both for
+            // the switch and for the value later flips are compared against.
+            for (Map.Entry<String, CompoundButton> entry : switches.entrySet()) {
+                final boolean value = o.path(entry.getKey()).asBoolean(false);
+                deviceValues.put(entry.getKey(), value);
+                entry.getValue().setChecked(value);
+            }
+            setSwitchesEnabled(true);
         }, error -> {
-            // On failure the switches keep their layout state, and params holds only the index.
+            // On failure the switches stay disabled with their layout state, and params holds only
+            // the index.
             ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CompoundButton button : switches.values()) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void hideNavigationIcon() {
@@ -96,42 +127,41 @@
     }
 
     public final void onZdgmChecked(boolean checked) {
-        // isPressed is true only while the user is touching the switch, so the setChecked calls in
-        // loadParams do not copy device values into params. For example, a reply with zdgm true
-        // checks the switch, but params gets no "zdgm" key until the user flips it.
-        if (binding.switchCloseDoor.isPressed()) {
-            params.put("zdgm", checked);
-        }
+        onSwitchChecked("zdgm", binding.switchCloseDoor, checked);
     }
 
     public final void onNgyChecked(boolean checked) {
-        if (binding.switchInductionIn.isPressed()) {
-            params.put("ngy", checked);
-        }
-
+        onSwitchChecked("ngy", binding.switchInductionIn, checked);
     }
 
     public final void onWgyChecked(boolean checked) {
-        if (binding.switchInductionOut.isPressed()) {
-            params.put("wgy", checked);
-        }
+        onSwitchChecked("wgy", binding.switchInductionOut, checked);
     }
 
     public final void onZnsdChecked(boolean checked) {
-        if (binding.switchSmartManual.isPressed()) {
-            params.put("znsd", checked);
-        }
+        onSwitchChecked("znsd", binding.switchSmartManual, checked);
     }
 
     public final void onNkgChecked(boolean checked) {
-        if (binding.switchIn.isPressed()) {
-            params.put("nkg", checked);
-        }
+        onSwitchChecked("nkg", binding.switchIn, checked);
     }
 
     public final void onWkgChecked(boolean checked) {
-        if (binding.switchOut.isPressed()) {
-            params.put("wkg", checked);
+        onSwitchChecked("wkg", binding.switchOut, checked);
+    }
+
+    private void onSwitchChecked(String key, CompoundButton button, boolean checked) {
+        // isPressed is true only while the user is touching the switch, so the setChecked calls in
+        // loadParams do not copy device values into params. For example, a reply with zdgm true
+        // checks the switch, but params gets no "zdgm" key until the user turns it off.
+        if (!button.isPressed()) {
+            return;
+        }
+        // A flip back to the reported value is no change, so its key is dropped again.
+        if (deviceValues.path(key).asBoolean(false) == checked) {
+            params.remove(key);
+        } else {
+            params.put(key, checked);
         }
     }
 
